The nested-table form for a table-valued cell can only be opened with a mouse double click. When a keyboard user starts editing such a cell, for example with F2 or by typing, the cell just switches to its editor button and no form appears. There is then no way to change the nested rows without reaching for the mouse. Starting to edit the cell from the keyboard, or from code, should open the same nested-table form that a double click opens. Mouse behaviour should stay exactly as it is now.

Today the editor does all of its real work inside shouldSelectCell. It first checks that the event is a MouseEvent with a click count of exactly 2. It then checks that the desktop, the field, the table and the selected row are usable. After that it clones the column's field from the row data, builds a fresh UData holding one "tbl" line with a copy of the current value, and puts a MainDataForm on the MainDesktop. The form's accept action takes the table value back and calls stopCellEditing. Its resign action calls cancelCellEditing.

The gap comes from where this hook sits. JTable's UI calls shouldSelectCell only from its mouse handling. When editing starts from the keyboard, editCellAt goes through isCellEditable, which here is the inherited one and always answers true, and then through getTableCellEditorComponent. Nothing in that path reaches the form-building code. The keyboard paths are the "startEditing" action on F2, which passes an action event, and auto-start on typing, which passes a key event. A programmatic editCellAt passes a null event. So a keyboard user gets the button drawn in the cell and nothing more. This editor is installed as the default editor for UTableData in DataTable, so every nested-table column is affected.

The fix is to make the non-mouse start of editing lead to the same form. The form-building code must not be duplicated. I lift the body of shouldSelectCell, from the configuration checks through addCenteredFrame, into a private method, openForm. Every early `return super.shouldSelectCell(anEvent)` in that body is just a bail-out, so inside openForm each becomes a plain `return`. shouldSelectCell then shrinks to this: if the event is a MouseEvent with getClickCount()==2, call openForm, and in every case return super.shouldSelectCell(anEvent). That is exactly what it returns on every path today, so the value JTable sees does not change.

To detect a keyboard or programmatic start, isCellEditable is the natural place. It is the one editor method JTable always calls with the triggering event, and it runs before the editor component is prepared. I override it to take the inherited answer and record a flag, openOnStart. The flag is true when editing is allowed and the event is not a MouseEvent, which covers null, action events and key events alike. The method returns the inherited answer unchanged, so editability itself does not change.

The flag cannot be acted on in isCellEditable. At that point table, selectedRow, id and value still belong to the previous cell, or are unset on the first use. They are only filled in by getTableCellEditorComponent. So the flag is consumed at the end of that method, after the value and button are set up. Even there, opening the form right away would be premature. JTable has not yet added the returned button to itself, and adding an internal frame while the table is still installing its editor invites focus fights. So I reset the flag and schedule openForm with SwingUtilities.invokeLater, which needs a new import of javax.swing.SwingUtilities.

By the time the deferred runnable runs, the user may already have ended editing, for instance by pressing Escape or clicking elsewhere. Opening a form then would be wrong: its accept would call stopCellEditing on an editor that is no longer editing. The runnable therefore opens the form only if table is non-null and table.getCellEditor() is still this editor. That is the cheapest reliable test that the editing session is alive.

The instance is shared by every UTableData cell in the table. So the guard can pass if editing has already moved to another nested-table cell in the same event-queue turn. In that case openForm works on the fields of the newest cell, since getTableCellEditorComponent has updated them, and the form still matches the cell actually being edited. I find that acceptable.

I considered other routes that the code seems to suggest. One is to open the form from the button itself, DataTableEditorButton, when it gets focus or a key. That file is outside this change, and button focus is not a dependable sign that editing just began. Another is to call openForm directly inside getTableCellEditorComponent whenever the flag is set. That runs into the install-order problem above. A third is to drop the click-count check and open on any event. That would make a single click open a form, which is a behaviour change nobody asked for.

On the mouse side nothing should move. A single click reaches isCellEditable with a MouseEvent, so openOnStart becomes false and no deferred opening is scheduled. shouldSelectCell sees a click count of 1 and returns super.shouldSelectCell, as today. A double click still reaches shouldSelectCell with a count of 2 and opens the form through openForm, under the same checks as before. Because any mouse-started session leaves the flag false, a double click cannot open the form twice through both paths.

As a first example, take F2 on row 1 of a nested-table column. Under the present lines, isCellEditable answers true and the button appears, but shouldSelectCell is never called, so no form opens. Under the new lines, the action event is not a MouseEvent, so openOnStart is true. getTableCellEditorComponent sets selectedRow to 1, fills in table, id and value, and schedules the opening. On the next event-queue turn the editor is still the table's cell editor, so openForm builds the UData with a copy of row 1's value and adds the form to the desktop.

As a second example, take a call of editCellAt(0, column) from code. The event is null, so under the present lines nothing opens. Under the new lines the flag is set and the form opens for row 0, the same as for F2.

The checks inside openForm keep their meaning. A missing desktop on the button, a null field, a row outside 0 to getRowCount()-1, a column field that is not a UFieldTable, or no "desktop" object in Main all end in a silent return. So a keyboard start on a badly configured editor just leaves the button in the cell, as it does today.

The constructor initialises openOnStart to false next to id and table, in the file's explicit style. The new methods get Javadoc in the same form as the existing ones, and shouldSelectCell's comment still describes it accurately. The form title, the "tbl" line id and the accept and resign actions are untouched, so the data handed to callers is the same.

A test should pin down four things. Starting editing with a null event or a KeyEvent, then pumping the event queue, adds exactly one MainDataForm to the desktop. A single MouseEvent adds none. A MouseEvent with a click count of 2 adds exactly one. And if cancelCellEditing runs before the queue is pumped, no form appears.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -43,6 +44,9 @@
     // индекс редактируемой строки
     private int selectedRow;
     
+    // редактирование начато не мышью (клавиатура или программный вызов)
+    private boolean openOnStart;
+    
     /**
      * Конструктор
      * @param f поле данных
@@ -56,6 +60,7 @@
         field=f;
         id=null;
         table=null;
+        openOnStart=false;
     }
 
     /**
@@ -68,46 +73,62 @@
     }
 
     /**
+     * Проверить возможность редактирования; запоминает, что редактирование начато не мышью
+     * @param anEvent - событие (может быть <b>null</b>)
+     * @return <b>true</b> - ячейку можно редактировать
+     */
+    @Override
+    public boolean isCellEditable(EventObject anEvent) {
+        boolean editable=super.isCellEditable(anEvent);
+        // клавиатура (F2, ввод символа) или программный вызов
+        openOnStart=editable && !(anEvent instanceof MouseEvent);
+        return editable;
+    }
+
+    /**
      * Проверить возможность выбора; по двойному клику открывает форму редактирования вложенной таблицы
      * @param anEvent - событие
      * @return <b>true</b> - ячейку следует выбрать
      */
      @Override
     public boolean shouldSelectCell(EventObject anEvent) {
-         // 0. Не пытаться редактировать (пропустить)
-        if(!(anEvent instanceof MouseEvent))
-            return super.shouldSelectCell(anEvent);
+        // только двойной клик мышью открывает форму
+        if(anEvent instanceof MouseEvent && ((MouseEvent)anEvent).getClickCount()==2)
+            openForm();
         
-        // 1. Только двойной клик
-        if(((MouseEvent)anEvent).getClickCount()!=2)
-            return super.shouldSelectCell(anEvent);
+        return super.shouldSelectCell(anEvent);
+    }
+    
+    /**
+     * Открыть форму редактирования вложенной таблицы для редактируемой строки
+     */
+    private void openForm() {
+        // 1. Не настроены данные
+        if(button.getDesktop()==null)
+            return;
+        if(field==null)
+            return;
+        if(table==null || selectedRow<0 || selectedRow>=table.getRowCount())
+            return;
         
-        // 2. Не настроены данные
-        if(button.getDesktop()==null)
-            return super.shouldSelectCell(anEvent);
-        if(field==null)
-            return super.shouldSelectCell(anEvent);
-        if(table==null || selectedRow<0 || selectedRow>=table.getRowCount())
-            return super.shouldSelectCell(anEvent);
-        
-        // 3. Создать поле таблица
+        // 2. Создать поле таблица
         final UField rowField=field.getRowData().getField(id).clone();
         if(!(rowField instanceof UFieldTable))
-            return super.shouldSelectCell(anEvent);
+            return;
         
-        // 4. Построить данные
+        // 3. Построить данные
         UData newData=new UData();
         newData.setAuthor(Main.getString("logoText"));
         newData.setTitle("Title");
         ((UFieldTable)rowField).setValue(value==null ? new UTableData() : value.clone());
         newData.addLine(new ULine("tbl", rowField));
         
-        // 5. Рабочий стол
+        // 4. Рабочий стол
         MainDesktop desktop=(MainDesktop)Main.getObject("desktop");
         if(desktop==null)
-            return super.shouldSelectCell(anEvent);
+            return;
         
-        // 6. Встраиваемая форма
+        // 5. Встраиваемая форма
         final MainDataForm form=new MainDataForm(newData);
         form.setResignAction(new AbstractAction() {
             @Override
@@ -126,8 +147,6 @@
             }
         });
         desktop.addCenteredFrame(form);
-        
-        return super.shouldSelectCell(anEvent);
     }
     
     /**
@@ -154,6 +173,19 @@
         button.setBackground(jTable.getSelectionBackground());
         button.setData(value);
         
+        // редактирование начато не мышью - открыть форму после установки кнопки в таблицу
+        if(openOnStart) {
+            openOnStart=false;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // редактирование могло быть уже завершено
+                    if(table!=null && table.getCellEditor()==DataTableEditor.this)
+                        openForm();
+                }
+            });
+        }
+        
         // вернуть кнопку
         return button;
     }
